If one opened MainActivity fails to pause, stop or destroy, tearDown aborts and leaves every later activity alive. Because HomeFragment is a singleton, the next test's Home then cannot show. The same leak happens when an activity throws during setup, because it was never recorded. Every activity a test opens should be shut down whatever goes wrong, and the first failure should still be reported.

tearDown stops the server and then walks `opened`, calling `controller.pause().stop().destroy()` in one chain per controller. That chain has no protection. If pausing or stopping any controller throws, the loop ends there: that controller is never destroyed, and no controller after it is touched. The class's own comment says why this matters. HomeFragment is a singleton, and while a live activity shows it, the next one cannot. A single teardown failure therefore spreads into the next test, which would time out waiting for "Top 10 Trending" for reasons unrelated to what it checks. The reminder test is the clearest case because it opens two controllers. If the first one's pause throws, `fromReminder` stays resumed.

A second gap sits in `open`. It calls `setup()` on the builder and only adds the controller to `opened` after setup returns. If MainActivity's onCreate, onStart or onResume throws, which is plausible in the error test where the backend is down, the half-built activity is never recorded. tearDown then never destroys it.

My fix records the controller right after `buildActivity` and before `setup()`. Teardown of each controller gets two guarded steps: pause and stop together, then destroy on its own. An activity that cannot be paused, for example one whose create failed, is therefore still destroyed. Each RuntimeException is kept. The first one is rethrown at the end, and later ones are attached as suppressed, so no failure is hidden and a real teardown problem still fails the test. Swallowing the errors would loosen the suite, and I want nothing loosened. I also move the server stop to after the activities and guard it the same way. Activities are then torn down while the backend they talk to still runs, and a failing server stop can no longer prevent activity cleanup, or the reverse. A small static helper combines failures so the three catch blocks stay one line each.

For the reminder test with two controllers, take a run where the first pause throws. Today the server is already stopped, the first activity is neither stopped nor destroyed, `fromReminder` stays resumed, and the pause exception is the only thing reported. With the change, the first controller still gets `destroy()`, the second is paused, stopped and destroyed, the server is stopped, and the same pause exception is thrown. For a test whose setup throws inside `open`, the controller is now in `opened`. Its pause or stop may fail, that failure joins the report as a suppressed or first failure, and `destroy()` is still attempted.

The happy path keeps its order: pause, stop, then destroy for each controller in opening order. Only the moment the server stops moves later. That should not matter to any assertion, because every assertion has already run by then. The comment in tearDown about the singleton stays true and is reworded to explain the per-step guards. The comment in `open` is extended to say why the controller is recorded first.

@@ -88,20 +88,51 @@
 
     @After
     public void tearDown() {
-        server.stop();
-        // HomeFragment is a singleton: while a live activity shows it, the next one cannot.
+        RuntimeException failure = null;
+        // HomeFragment is a singleton: while a live activity shows it, the next one cannot. Each
+        // activity is shut down on its own, so one that fails to pause or stop is still destroyed
+        // and does not keep the activities after it alive.
         for (ActivityController<MainActivity> controller : opened) {
-            // Controllers are moved through pause, stop and destroy in lifecycle order, which
-            // releases the singleton HomeFragment for the next test.
-            controller.pause().stop().destroy();
-        }
+            try {
+                // Pause and stop come before destroy, in lifecycle order, which releases the
+                // singleton HomeFragment for the next test.
+                controller.pause().stop();
+            } catch (RuntimeException e) {
+                failure = firstOf(failure, e);
+            }
+            try {
+                controller.destroy();
+            } catch (RuntimeException e) {
+                failure = firstOf(failure, e);
+            }
+        }
+        // The backend goes last, and is stopped even when an activity failed to shut down.
+        try {
+            server.stop();
+        } catch (RuntimeException e) {
+            failure = firstOf(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** The first failure, with any later one kept on it as suppressed. */
+    private static RuntimeException firstOf(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     private MainActivity open(Intent intent) {
         // setup takes the activity through create, start and resume; the idle that follows runs
-        // the work those steps posted to the main looper.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        // the work those steps posted to the main looper. The controller is recorded before setup,
+        // so an activity whose create, start or resume throws is still shut down by tearDown.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent);
         opened.add(controller);
+        controller.setup();
         ShadowLooper.idleMainLooper();
         return controller.get();
     }
